Right now the only way to get an IOfflineUtilsCreator from a binder is to accept any non-null binder. A binder from another process is wrapped in a proxy even when it serves a different interface or has already died, so the mistake only shows up later as failing calls. Callers need a way to obtain the interface only when the binder really reports the IOfflineUtilsCreator descriptor. The descriptor string should also be defined in one place.

asInterface handles three cases. A null binder gives null. A binder whose queryLocalInterface under the IOfflineUtilsCreator descriptor yields an object of the interface type is returned directly. Every other binder is wrapped in a new proxy. That last branch checks nothing about the remote side. If someone hands over a binder for a different service, the proxy is built anyway. Its transactions go out under the wrong descriptor and fail at the far end, far from where the wrong binder came in. The descriptor also exists only as a literal inside the queryLocalInterface call, so any second check would have to copy it.

I don't want to change asInterface itself. Its current contract is to always return a proxy for a non-null remote binder, and existing callers probably rely on that. Instead I'll lift the literal into a public DESCRIPTOR constant and use it in asInterface, which keeps the value exactly as it is. Then I'll add a static asVerifiedInterface next to it. That method first takes the same local shortcut, so a stub living in this process is returned as itself. For a remote binder it returns null unless isBinderAlive() is true and getInterfaceDescriptor() equals DESCRIPTOR, and in that case it hands off to asInterface. getInterfaceDescriptor throws RemoteException. I'll declare that on the method rather than swallow it, because a dead connection and a wrong service are different failures. The method therefore needs the android.os.RemoteException import.

Some edge cases to pin down. A null binder still gives null. The local check must come before the descriptor check: the stub passes null to its superclass constructor, so a local instance probably does not report the descriptor through getInterfaceDescriptor, and checking the descriptor first would wrongly reject it. The liveness check is only advisory, since the remote process can still die between the check and the descriptor call. That race surfaces as the declared RemoteException.

Tests should cover four cases with a fake binder: a remote binder reporting the right descriptor, one reporting another descriptor, a dead binder, and a local implementation. Take a remote binder whose getInterfaceDescriptor() returns "android.os.IServiceManager". asInterface gives a proxy today and still does. asVerifiedInterface gives null. A live remote binder reporting "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator" gets a fresh proxy from both methods. A local implementation comes back unchanged from both.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2;
 
@@ -23,7 +24,7 @@
     }
     // queryLocalInterface returns an object only for a binder created in this process and attached
     // under exactly this descriptor; for a binder from another process it returns null.
-    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     // A null or differently typed local object fails this instanceof test and falls through to the
     // wrapping branch.
     if (queryLocalInterface instanceof u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2) {
@@ -33,6 +34,27 @@
     return new com.google.android.gms.internal.ads.u1d4euff9eu2cbu2ceu2ceu2cau2bfu2bbu1d54u2bdu5d9u2bdu674u2bbu2cbu674u1d4eu2bbu1d54u2beu2c8u640u2bcu2beu1d54u5d9ufe73u2bcu2bbu2bcu2c8u1d54u2bcu2ceu2c8u2bbu2cau2cbu2cbu1d54u1d54u2bbu674u5d9u2c8uff9eu5d9u2bcufe73u2bcu2cbu2cbu2bcu1d62u674u1d4(iBinder);
   }
 
+  // Descriptor under which the interface is queried locally and expected from remote binders.
+  public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
+  // Like asInterface, but a remote binder is wrapped only if it is alive and reports DESCRIPTOR;
+  // otherwise null is returned instead of a proxy whose calls would fail on the remote side.
+  public static u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2 asVerifiedInterface(IBinder iBinder) throws RemoteException {
+    if (iBinder == null) {
+      return null;
+    }
+    // A local implementation is trusted as is, whatever its binder reports as descriptor.
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+    if (queryLocalInterface instanceof u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2) {
+      return (u1d54u2bbu2bcu1d54u1d62u2cbu674u2ceu5d9u2bcu2bcuff9eu2c8u2c8uff9eu2bdu1d62uff9eu2cau2071u674u2c8u2cbu1d4eu1d4eu2c8u2cau2bcuff9eu2beu5d9u2bdu2cbu2c8u2c8u674u2071u1d62u2ceuff9eu1d62uff9eu2bbu5d9u2ceu2bbu2ceu5d9u2bbu1d4euff9eu2bdu674ufe73u2) queryLocalInterface;
+    }
+    // The remote process may still die after this check; that surfaces as RemoteException.
+    if (!iBinder.isBinderAlive() || !DESCRIPTOR.equals(iBinder.getInterfaceDescriptor())) {
+      return null;
+    }
+    return asInterface(iBinder);
+  }
+
   protected OfflineUtilsCreatorStub() {
     super(null);
   }
